The store for log-file uploads only works one way. Names go into the uploading list and never leave it, and neither the uploading list nor the failed list can be read back. Nothing can retry a failed upload, resume one cut short by process death, or tell which files must stay on disk.

Callers should be able to read both lists, record a finished upload, recover interrupted ones, and see how often a file has failed. A name should be in only one list at a time, so starting a retry or saving a failure moves it. Concurrent updates must not lose names. Existing calls and stored lists must keep working.

The upload bookkeeping consists of two string sets, `uploadingLogFiles` and `failedUploads`. `addUploadingLogFileToList` and `saveFailedUpload` each add a name through `addToSet`, and `deleteFailedUpload` takes a name out of the failed set. That is the whole lifecycle. No function here returns either set, and the comment above the two adders already admits that only failed uploads can be removed again.

So the data is written but is of no use to anyone. `LoggingManager` calls `addUploadingLogFileToList`, and from then on the name stays in `uploadingLogFiles` whatever becomes of the upload. `CrashLogFileUploadWorker` calls `deleteFailedUpload`, which works only because the worker already knows its own file name. Code that starts cold and wants to ask which uploads are outstanding has no function to ask.

Here is what the present lines do with one file, `42.csv`. After `addUploadingLogFileToList("42.csv")` and `saveFailedUpload("42.csv")`, both sets contain `42.csv`, so the stored state says that the file is being uploaded and has failed at the same time. If a retry then succeeds and `deleteFailedUpload("42.csv")` runs, `failedUploads` is empty but `uploadingLogFiles` still contains `42.csv`, and it will for as long as the preferences live.

There is a second weakness in `addToSet`: it reads the set, adds the value and writes the result back without any lock. If both adds start from an empty set and run on two threads, each can read the empty set, one writes a set with only `a.csv`, the other writes a set with only `b.csv`, and the last write wins. An upload worker probably runs on a different thread from the code that ends a ride, so I want to close this gap before anyone relies on the lists.

I want each name to be in exactly one of three states: uploading, failed, or gone because it is uploaded. That means that a change of state touches both sets, so a helper that edits a single key no longer fits. I replace `addToSet` with `editUploads`, which takes a lock, reads both sets, hands them to the caller's block together with a `SharedPreferences.Editor`, and applies everything as one edit. `apply()` changes the in-memory values at once, so the next thread that enters the lock reads the new sets.

Keeping `addToSet` and adding a matching removal helper would be smaller, but moving a name would then take two separate writes. If the process dies between them, the name is in both lists or in neither, depending on the order. Being in neither is the worse outcome, because the log would then be forgotten. One edit avoids the question. Another option is a single JSON document holding the state of every file, but that would change a stored format that existing installs already have, so I keep both keys and their string-set type.

With the new lines, the same example goes differently. After the start, `uploadingLogFiles` holds `42.csv`. After `saveFailedUpload("42.csv")`, the uploading set is empty, the failed set holds `42.csv`, and `getFailedUploadAttempts("42.csv")` returns 1. Starting the retry with `addUploadingLogFileToList("42.csv")` moves the name back and leaves the count at 1. A second failure makes it 2, while `setLogFileUploaded("42.csv")` removes the name from both sets and drops its count.

The count exists because readable failures invite a retry loop, and a file that the server always refuses would then be sent for ever. I leave the limit to the caller, since the store has no basis for choosing one. The count goes under its own key per file, built from a prefix, so neither existing set needs a new encoding. A failure that was saved before counts existed has no such key and reads as 0, which only gives that file one extra attempt. `deleteFailedUpload` must also remove the count, otherwise a dropped name would leave a stray key behind.

Process death is the case that the failure path cannot cover, because nobody calls `saveFailedUpload` when the app is killed halfway through an upload. `failInterruptedUploads` handles it by moving every name left in the uploading set into the failed set. It does not raise the count, since being killed says nothing about the file itself. It is meant to run at startup, before any upload begins. If an upload is in fact still running and then succeeds, `setLogFileUploaded` clears the name from the failed set as well, so a badly timed call at worst causes one repeated upload.

Existing installs need care at that same point. Since the present code never takes a name out of the uploading set, that set probably contains logs that were uploaded long ago, and treating all of them as interrupted would queue them again. For that reason the function takes a `fileExists` check and forgets every name whose file is gone, together with its count. An old log that is still on disk may be uploaded once more, which I accept, because the stored data cannot tell it apart from an interrupted one. I prefer a check to a set of names, because crash logs and ride logs may live in different folders and only the caller knows where to look.

The file cleanup is the other likely reader. `FileDeletionManager` builds its set of files to keep from the current ride's route and the current log-file name, so a log waiting for a retry is not protected by that set. `getPendingLogFiles` returns the union of both lists for this purpose. It reads them under the lock, because a name moving from failed to uploading between two unlocked reads could be missed by both, and its file could then be deleted. Wiring this into the cleanup is a separate step outside this class.

For callers of the three existing functions, the signatures stay as they are. The visible difference is that starting an upload now takes the name off the failed list, and saving a failure takes it off the uploading list. `deleteFailedUpload` still leaves the uploading set alone, and it still stores an empty set when the key was absent. The two plain getters use the same `stored(...) ?: emptySet()` form as `getHasSeenPopups`, so a missing set reads as empty.

The uploading list will only shrink once the upload code calls `setLogFileUploaded`, or once startup code calls `failInterruptedUploads`. Until then it grows as it does today, except that a saved failure now removes its name. I have to check which code learns that a ride log's upload succeeded, as that is where the first call belongs. Removing the name automatically somewhere else would be a guess, because the store never learns of a success by itself.

Tests should pin the transitions with real preferences: start, fail, retry and finish for one name, asserting both sets and the count after each step. One test should seed `uploadingLogFiles` with `old.csv` and `new.csv`, call `failInterruptedUploads` with a check that accepts only `new.csv`, and expect an empty uploading set and a failed set of just `new.csv` with a count of 0. Another should add many different names from two threads and expect all of them in `getPendingLogFiles`. A last one should delete a name that was never saved and find the failed set unchanged.

@@ -3,8 +3,9 @@
  * the private companion. Plain reads go through stored, which gives null for an absent key, so
  * callers can tell never set from a stored false or 0. Several getters then fall back to a fixed
  * or caller-given default. Enums are kept by their names and read back through storedEnum. The
- * current ride is kept as Gson JSON, and log-file names are collected in string sets through
- * addToSet.
+ * current ride is kept as Gson JSON. Names of log files still to be uploaded are kept in two string
+ * sets, one for uploads under way and one for failed uploads, and editUploads changes both sets
+ * together. How often an upload has failed is kept under one key per file.
  */
 package se.talrolor.garraro.data.managers
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's stored settings and state, in the default shared preferences. A getter returning null
- * means the value was never stored.
+ * means the value was never stored. The lists of log-file uploads can be changed from any thread
+ * without losing names.
  */
 @Singleton
 class SharedPrefManager @Inject constructor(@ApplicationContext context: Context) {
@@ -39,6 +41,12 @@
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Held while the upload lists are read and written back, so that no thread overwrites the
+     * change of another.
+     */
+    private val uploadLock = Any()
+
+    /**
      * Checking contains first makes an absent key read as null, which lets the getters below tell
      * never stored from a stored false or 0.
      */
@@ -52,12 +60,18 @@
         stored<String>(key)?.let { name -> enumValues<E>().find { it.name == name } }
 
     /**
-     * Reads the current set, empty if absent, and stores a new set with the value added. A name
-     * already present leaves the set as it was. The + builds a fresh set rather than changing the
-     * one read.
-     */
-    private fun addToSet(key: String, value: String) {
-        prefs[key] = stored<Set<String>>(key).orEmpty() + value
+     * Hands the current upload lists, empty if absent, to change and applies what it puts in the
+     * editor as one edit. A name moving from one list to the other is therefore never stored in
+     * both or in neither. The sets passed in must not be modified, only copied with + and -.
+     */
+    private inline fun editUploads(
+        change: SharedPreferences.Editor.(uploading: Set<String>, failed: Set<String>) -> Unit
+    ) {
+        synchronized(uploadLock) {
+            val editor = prefs.edit()
+            editor.change(getUploadingLogFiles(), getFailedUploads())
+            editor.apply()
+        }
     }
 
     /** The user's unit, or the one of the device's country before the profile has set it. */
@@ -168,17 +182,71 @@
     fun getCurrentLogFileName(): String? = stored(CURRENT_LOG_FILE)
     fun setCurrentLogFileName(fileName: String) = prefs.set(CURRENT_LOG_FILE, fileName)
     fun clearCurrentLogFileName() = prefs.set(CURRENT_LOG_FILE, null)
-    /**
-     * Both add to string sets through addToSet. In this class, only failed uploads can be removed
-     * again, through deleteFailedUpload.
-     */
-    fun addUploadingLogFileToList(fileName: String) = addToSet(UPLOADING_LOG_FILES, fileName)
-    fun saveFailedUpload(fileName: String) = addToSet(FAILED_UPLOADS, fileName)
+
+    /** Log files whose upload has started and has neither finished nor failed since. */
+    fun getUploadingLogFiles(): Set<String> = stored(UPLOADING_LOG_FILES) ?: emptySet()
+
+    /** Log files whose latest upload failed, waiting for a retry. */
+    fun getFailedUploads(): Set<String> = stored(FAILED_UPLOADS) ?: emptySet()
+
+    /**
+     * Every log file not yet known to be uploaded, whose file should stay on disk. The lock keeps a
+     * name that is just moving between the lists from being missed.
+     */
+    fun getPendingLogFiles(): Set<String> = synchronized(uploadLock) { getUploadingLogFiles() + getFailedUploads() }
+
+    /**
+     * The count survives the start of a retry, so callers can give up after some number of
+     * failures. A failure saved before attempts were counted reads as 0.
+     */
+    fun getFailedUploadAttempts(fileName: String): Int = stored(FAILED_UPLOAD_ATTEMPTS + fileName) ?: 0
+
+    /**
+     * Starts a first upload or a retry; a retried name leaves the failed list.
+     */
+    fun addUploadingLogFileToList(fileName: String) = editUploads { uploading, failed ->
+        putStringSet(UPLOADING_LOG_FILES, uploading + fileName)
+        putStringSet(FAILED_UPLOADS, failed - fileName)
+    }
+
+    /**
+     * Moves the name to the failed list and counts the attempt.
+     */
+    fun saveFailedUpload(fileName: String) = editUploads { uploading, failed ->
+        putStringSet(UPLOADING_LOG_FILES, uploading - fileName)
+        putStringSet(FAILED_UPLOADS, failed + fileName)
+        putInt(FAILED_UPLOAD_ATTEMPTS + fileName, getFailedUploadAttempts(fileName) + 1)
+    }
+
+    /**
+     * Forgets a finished upload, whichever list the name is in.
+     */
+    fun setLogFileUploaded(fileName: String) = editUploads { uploading, failed ->
+        putStringSet(UPLOADING_LOG_FILES, uploading - fileName)
+        putStringSet(FAILED_UPLOADS, failed - fileName)
+        remove(FAILED_UPLOAD_ATTEMPTS + fileName)
+    }
+
     /**
      * Removing a name not in the set leaves it as it was. If the key was absent, an empty set is
      * stored, so the key then exists.
      */
-    fun deleteFailedUpload(fileName: String) = prefs.set(FAILED_UPLOADS, stored<Set<String>>(FAILED_UPLOADS).orEmpty() - fileName)
+    fun deleteFailedUpload(fileName: String) = editUploads { _, failed ->
+        putStringSet(FAILED_UPLOADS, failed - fileName)
+        remove(FAILED_UPLOAD_ATTEMPTS + fileName)
+    }
+
+    /**
+     * For app start, before any upload begins: uploads cut short when the process died become
+     * failed ones, without counting an attempt. Names whose file is gone are forgotten, which also
+     * clears out finished uploads that were never taken off the uploading list.
+     */
+    fun failInterruptedUploads(fileExists: (String) -> Boolean) = editUploads { uploading, failed ->
+        val (waiting, gone) = (uploading + failed).partition(fileExists)
+        putStringSet(UPLOADING_LOG_FILES, emptySet())
+        putStringSet(FAILED_UPLOADS, waiting.toSet())
+        gone.forEach { remove(FAILED_UPLOAD_ATTEMPTS + it) }
+    }
 
     fun getHasSeenPopups(): Set<String> = stored(SEEN_POPUPS) ?: emptySet()
     fun setHasSeenPopups(popups: Set<String>) = prefs.set(SEEN_POPUPS, popups)
@@ -243,6 +311,10 @@
         const val CURRENT_LOG_FILE = "currentLogFileName"
         const val UPLOADING_LOG_FILES = "uploadingLogFiles"
         const val FAILED_UPLOADS = "failedUploads"
+        /**
+         * A prefix only; the upload methods add the log-file name.
+         */
+        const val FAILED_UPLOAD_ATTEMPTS = "failedUploadAttempts_"
         const val SEEN_POPUPS = "hasSeenPopups"
         const val INFO_POPUP_UID = "latestInfoPopupUid"
         /**
